Selecting a tab from code only works once the bottom bar has its tabs. If `selectTab` is called earlier, by name or by position, the request vanishes without a trace, and `initTabList` later marks whatever tab name it is given, or the first tab. A screen that is asked to open on a certain tab before the tab list is ready therefore opens on the wrong one.

A selection made while there are no tabs should take effect once tabs arrive, and the listener should hear of it. If it doesn't fit the new list, the tab given to `initTabList` stays selected, with nobody told.

The bar has two entry points for selection from code, and both assume that tabs exist. `selectTab(tabName)` turns the name into a position through `indexOf` and passes it on. With an empty `tabList`, `indexOfFirst` gives -1, and the fallback to 0 applies only when the list is not empty, so -1 is what goes on to `select`. No tab sits at -1, so nothing can be marked, and the name itself isn't stored anywhere. `selectTab(position)` has the same gap: position 2 means nothing against an empty list, and it is forgotten as well.

`initTabList` then starts from a clean slate. It sets `currentPosition` from its own `tabName` argument and knows nothing of the earlier request. Take tabs named "home", "shop" and "mine". Today `selectTab("mine")` followed by `initTabList(list, null)` leaves `currentPosition` at 0, the "home" tab. With the new lines the name is kept, resolves to position 2 once the list is in, and `select(2, false)` runs, so "mine" ends up selected.

I want the bar to remember the request rather than make each host do it. The bar is a public field, `bottomView`, of the main activity's binding, so it can be reached as soon as the layout is bound, while the tab list probably arrives later. A host could wait for the tabs or pass the wanted name to `initTabList`, but then everyone who calls `selectTab` has to know whether the tabs are there yet. The bar already knows that, and its two methods look safe to call at any time.

The name has to be kept as a name, because there is nothing to resolve it against until the list comes. A position is kept as a position. Two small fields cover both, and each early call overwrites both of them, so the latest request wins: `selectTab("mine")` and then `selectTab(1)` leads to position 1, never a mixture. The kept request is cleared before `select` runs, so it is used once, and a later `initTabList` with a refreshed list doesn't bring it back.

The fallback needs care. With tabs present, a null or unknown name selects the first tab, and that stays. For a kept request I don't want the same rule, because `initTabList` has its own `tabName`, which is a better answer than the first tab. An early `selectTab(null)` followed by `initTabList(list, "shop")` gives position 1 today and must still do so. The same goes for a kept name that the list lacks and for a kept position such as 7 among three tabs: the check against `list.indices` leaves the mark from `tabName` alone, and no listener is called.

An empty list passed to `initTabList` is not yet an answer, so the request survives it and waits for a list with tabs. That matches the test in the two `selectTab` methods, which look at whether `tabList` is empty and not at whether `initTabList` has ever been called.

Telling the listener is a deliberate change to `initTabList`, whose comment says that nobody is told. If the bar marked the kept tab silently, the host would probably still show the page for the name it passed in, and bar and page would disagree. Going through `select` with `byUser` false should treat the request like any other selection from code. It runs as the last step, after the adapter is attached. A host that sets its listener only after `initTabList` would miss the call, so the comment now says to set it first. Whether the main screen does so, and whether its pages are ready by then, still has to be checked.

A test should pin down an early name and an early position, each checked through `currentPosition` and through a single listener call with false as its last argument. It should also cover the latest of two early requests winning, a null, unknown or out-of-range request leaving the `initTabList` choice in place with no call, a request that outlives an empty list, and a second `initTabList` that doesn't repeat the request.

@@ -35,12 +35,22 @@
 
     private var tabSelectCallback: ((XThemeTabBean, Int, Boolean) -> Unit)? = null
 
+    /** Tab name asked for while there were no tabs, null for none. */
+    private var pendingTabName: String? = null
+
+    /** Tab position asked for while there were no tabs, -1 for none. */
+    private var pendingPosition = -1
+
     init {
         clipChildren = false
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows [list] and marks [tabName] selected (the first tab when it is null or not in the list); nobody is told. */
+    /**
+     * Shows [list] and marks [tabName] selected (the first tab when it is null or not in the list);
+     * nobody is told. A [selectTab] made while there were no tabs is then carried out if it fits
+     * [list], and the listener is told of that one, so set the listener first.
+     */
     fun initTabList(list: List<XThemeTabBean>, tabName: String?) {
         tabList = list
         currentPosition = indexOf(tabName)
@@ -50,19 +60,50 @@
             it.tabItemClickCallback = { _, position -> select(position, true) }
         }
         recyclerView.adapter = adapter
+        if (list.isNotEmpty()) {
+            val pending = takePendingPosition()
+            if (pending in list.indices) select(pending, false)
+        }
     }
 
     fun setTabSelectCallback(callback: (XThemeTabBean, Int, Boolean) -> Unit) {
         tabSelectCallback = callback
     }
 
-    /** Selects the tab named [tabName]; null or a name not in the list selects the first tab. */
+    /**
+     * Selects the tab named [tabName]; null or a name not in the list selects the first tab.
+     * While there are no tabs the name is kept for [initTabList], where null or a name not in
+     * the new list changes nothing.
+     */
     fun selectTab(tabName: String?) {
+        if (tabList.isEmpty()) {
+            keepPending(tabName, -1)
+            return
+        }
         selectTab(indexOf(tabName))
     }
 
+    /** Selects the tab at [position]; while there are no tabs it is kept for [initTabList]. */
     fun selectTab(position: Int) {
+        if (tabList.isEmpty()) {
+            keepPending(null, position)
+            return
+        }
         select(position, false)
+    }
+
+    /** Keeps a selection asked for while there are no tabs, in place of any earlier one. */
+    private fun keepPending(tabName: String?, position: Int) {
+        pendingTabName = tabName
+        pendingPosition = position
+    }
+
+    /** The kept selection's position in [tabList], -1 for none; it is forgotten afterwards. */
+    private fun takePendingPosition(): Int {
+        val name = pendingTabName
+        val position = if (name == null) pendingPosition else tabList.indexOfFirst { it.tabName == name }
+        keepPending(null, -1)
+        return position
     }
 
     private fun indexOf(tabName: String?): Int =
